In the lesson quiz, the single-choice questions 4, 7, 8, 10, 11, 13 and 15 each spell out, tag by tag, which sound a tapped option plays. The question's own sound prefix is repeated on every branch. The pairing of tags to sounds is hard to read and easy to get wrong, especially in questions 4 and 8, where it does not follow numeric order. Make each of these questions state its option sounds compactly, in tag order. Every option must keep playing exactly the sound it plays today, and tags without a sound must stay silent.

Seven select actions in this quiz do the same job in the same long form. Each reads the option's tag into flag, shows that the option is selected, and then runs a switch whose branches differ only in the end of an effect name. Questions 4, 7, 10, 11, 13 and 15 have four branches each, and question 8 has three. What a maintainer wants to know about any of them is short: which sound belongs to tag 1, which to tag 2, and so on.

The cost of the long form is not just its height. Every branch repeats the question's prefix, so a stage copied from its neighbour needs three or four strings corrected in step. If one is missed, the code still compiles and an option plays another question's sound. Nothing in the switch makes that mistake stand out, because each literal is valid on its own.

The order of the sounds is the second problem. In questions 7, 10, 11, 13 and 15, tag 1 plays right1 and tags 2 to 4 play wrong1 to wrong3. Question 4 breaks that pattern: tag 3 plays wrong3 and tag 4 plays wrong2. Question 8 breaks it too, with tag 2 playing wrong2 and tag 3 playing wrong1. In a fourteen-line switch these exceptions look like typing slips, and a careful reader could easily "fix" them.

I therefore want each question to name its prefix once and then list its sounds in tag order. A small helper, effectForTag, takes the tag, the prefix and the list, and returns the full effect name. Question 4 then reads right1, wrong1, wrong3, wrong2 on a single line, and its unusual order is visible at a glance as a deliberate choice.

The obvious shortcut is to compute the ending: right1 for tag 1, and wrong followed by the tag minus one for the rest. That would cover five of the seven questions and silently change the other two. Question 4 would swap the sounds of tags 3 and 4, and question 8 would swap those of tags 2 and 3. I have no grounds to call the present order wrong, since it probably matches how the recordings were named, so the list has to be explicit.

A map from tag to name per question would also work, but it would put the tags back into the code as keys when they simply count up from 1. Position in the list already carries that information. A plain varargs list is the lightest form that keeps the order explicit, and it needs no new import.

I also considered letting the helper play the sound itself. The call to playEffectNamed is probably inherited, and whether it comes from the world or from the stage base class would have to be checked before moving it to another level of nesting. Having the helper return only a name avoids that question. The playing call stays inside execute, where the present code already makes it, and the helper can be static because it depends only on its arguments.

Tags without a sound need care. The present switches have no default branch, so an unmatched tag does nothing more than the selection change that runs before them. The helper has to keep that, so it returns null when the tag is below 1 or greater than the number of sounds listed, and each select action plays something only when the name is not null. Without the bounds check, indexing the list with such a tag would throw, which would be a new failure where today there is silence.

Two inputs in question 8 show the equivalence. With tag 2, the present switch reaches case 2 and plays a_quiz_question_8_wrong2. Under the new code the list is right1, wrong2, wrong1, so tag 2 picks index 1, which is wrong2, and joining it to the prefix with an underscore gives the same a_quiz_question_8_wrong2. With tag 4, the present switch matches nothing. The new check sees that 4 is greater than the three listed sounds, returns null, and nothing plays.

Question 4 is the other case worth tracing, because its order is irregular. Tag 3 plays a_quiz_question_4_wrong3 today. In the new list the third entry is wrong3, so the result is the same name. Tag 4 gives a_quiz_question_4_wrong2 both before and after. A tag of 0 matches no case now, and it falls below the lower bound in the helper, so it stays silent.

The way selection is shown stays outside this work. Questions 4, 8, 10, 11 and 13 raise the alpha of the slot named after the tag with _select, question 7 uses a slot named light plus the tag, and question 15 swaps an attachment. Those statements run before the sound, and they still do. The cast of the tag to int also stays where it is, so a tag of the wrong type fails at the same point as today.

There is one real trade-off. The complete effect names no longer appear as literals, so a text search for a_quiz_question_4_wrong3 will not land on the select action. Searching for a_quiz_question_4 still does, and the ending sits on the same line. I think that is a fair price for having one prefix per question, and the comment on the helper gives a worked example of how the two parts are joined.

Nothing changes for code outside the world. AQuizGame uses AQuizWorld as a type argument of its base game, and the new helper is private, so that declaration compiles as it does now. No effect name changes, so no sound asset needs renaming or adding.

A test should pin the whole table rather than a sample. For each of the seven questions it should select every option and record the effect name requested, with questions 4 and 8 written out by hand so that their order cannot drift. It should also cover tags 0 and 5 for a four-sound question and tag 4 for question 8, checking that the selection still shows and no effect is requested. Whether the stages can be driven without the full engine still has to be checked; if they cannot, playing through the seven questions by ear covers the same table.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the full effect name for an option's tag in a single-choice question, or null when
+	 * the tag has no sound. The sounds are listed in tag order, so the first one belongs to tag 1;
+	 * e.g. tag 2 with "a_quiz_question_8" and "right1", "wrong2", "wrong1" gives
+	 * "a_quiz_question_8_wrong2".
+	 */
+	private static String effectForTag (int tag, String question, String... sounds) {
+		// Tags count from 1. A tag outside the list is not an error: its option is shown as
+		// selected and stays silent.
+		if (tag < 1 || tag > sounds.length) {
+			return null;
+		}
+		return question + "_" + sounds[tag - 1];
+	}
+
+	/**
 	 * 教程
 	 */
 	private class TutorialStage extends FluentSpineStage {
@@ -499,19 +514,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(flag + "_select"), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_4_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_4_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_4_wrong3");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_4_wrong2");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_4", "right1", "wrong1", "wrong3", "wrong2");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -670,19 +675,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName("light" + flag), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_7_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_7_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_7_wrong2");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_7_wrong3");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_7", "right1", "wrong1", "wrong2", "wrong3");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -740,16 +735,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(flag + "_select"), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_8_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_8_wrong2");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_8_wrong1");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_8", "right1", "wrong2", "wrong1");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -857,19 +845,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(flag + "_select"), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_10_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_10_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_10_wrong2");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_10_wrong3");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_10", "right1", "wrong1", "wrong2", "wrong3");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -924,19 +902,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(flag + "_select"), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_11_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_11_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_11_wrong2");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_11_wrong3");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_11", "right1", "wrong1", "wrong2", "wrong3");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -1046,19 +1014,9 @@
 					int flag = (int) option.getTag();
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(flag + "_select"), 1);
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_13_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_13_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_13_wrong2");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_13_wrong3");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_13", "right1", "wrong1", "wrong2", "wrong3");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
@@ -1217,19 +1175,9 @@
 					int flag = (int) option.getTag();
 					spine.setAttachment("select_" + flag, "select_" + flag + "_2");
 
-					switch (flag) {
-						case 1:
-							playEffectNamed("a_quiz_question_15_right1");
-							break;
-						case 2:
-							playEffectNamed("a_quiz_question_15_wrong1");
-							break;
-						case 3:
-							playEffectNamed("a_quiz_question_15_wrong2");
-							break;
-						case 4:
-							playEffectNamed("a_quiz_question_15_wrong3");
-							break;
+					String effect = effectForTag(flag, "a_quiz_question_15", "right1", "wrong1", "wrong2", "wrong3");
+					if (effect != null) {
+						playEffectNamed(effect);
 					}
 				}
 			};
